On the films rating screen, the ticks are redrawn only from the shared cached filter data when the screen is created. If the screen is recreated while that cached data is gone, for example after the app's process was killed in the background and then restored, every tick falls back to the layout's defaults. The rating the user just tapped is lost. The screen should remember the user's last pick across recreation and show it whenever the cached data cannot supply a rating. When cached data exists, it should still decide what is shown.

Today restoreSelection takes the rating from ContentFilterMain.contentFilterData and switches over its movies value to pick one of the ladder states. When that static object is null, it returns immediately, so the icons keep whatever the layout declares. The only other memory of a choice is the selectedValue field. It is an ordinary instance field that starts as the empty string, so it does not survive the activity being destroyed and rebuilt.

The gap shows up in one situation. After the process dies and Android restores the activity, the static cache is probably empty, because nothing in this screen refills it. A tap made in that state still redraws the ticks and sets selectedValue, and only then shows the error toast. The user sees their pick on screen, but the next recreation wipes it. The recreation could be a rotation or another process restore. The activity already receives a Bundle in onCreate and ignores it, so the framework's saved-state mechanism is the natural place to keep that small value.

I will save selectedValue in onSaveInstanceState under a private key and pass savedInstanceState into restoreSelection. There, a saved value is read back into selectedValue with an empty-string default. The cached data still wins when it is present, because it is the shared object other screens read. When the cache is present, its movies value matches the last tap anyway, since every online tap writes selectedValue into it. The saved value is used only when the cache is null and the saved value is non-empty.

I considered storing the pick in preferences through Utils2, since onCreate already reads ChildID that way. That would create a new persisted setting that outlives the screen and could disagree with the server-backed filter data. Instance state only covers the recreation case, which is exactly the gap, and it needs no new storage format. I also considered letting the saved value override the cache, but that would reverse the present rule that the cache decides, with nothing to gain.

To avoid duplicating the seven-way switch, I move it into a helper that takes a rating string. restoreSelection calls the helper with either the cached movies value or the restored selectedValue. The helper keeps the current behaviour that a string matching none of the cases leaves the ticks untouched. The comment saying so moves with the switch. A null movies value would still reach the switch as it does now, so that behaviour is unchanged. The call in onCreate changes to pass the bundle, and it still runs after bindViews, so the icon fields are bound. The javadoc on selectedValue says it starts empty and keeps its value between taps. It now also holds the value restored after recreation, so I update that sentence.

Edge cases matter here. An offline tap returns before the switch, so selectedValue does not change and the saved value is whatever it was before. A first launch has no bundle, so selectedValue stays empty and behaviour is identical to today. A saved empty string is treated as nothing chosen, so the layout defaults remain. Restoring selectedValue also means that a tap whose id matched no case would store the restored value instead of an empty string. In practice every registered row has a case.

Here is one example. The cache is null, the user taps the PG row, and the error toast appears while G and PG are ticked. Then the device rotates. Under the present lines, restoreSelection returns at the null check and the ticks revert to the layout. Under the new lines, selectedValue comes back as "PG", the cache is still null, and the PG state is drawn again with G and PG ticked and the rest hidden. In a second example, the cache holds "R" and the saved value is "R". Both today and afterwards, the R state is drawn from the cache.

A test should recreate the activity with the static cache null after a tap, and check that the matching ticks reappear and that selectedValue equals the tapped rating. A second test should check that a present cache value wins over a different saved value. A third should check that a fresh start with no bundle leaves both ticks and selectedValue as before.

@@ -74,10 +74,14 @@
 	RippleView ncRipple;
 	RippleView allowRipple;
 	/**
-	 * Rating from the most recent tap; it starts empty, keeps its value between taps and is what
-	 * gets written into the cached filter data.
+	 * Rating from the most recent tap; it starts empty, keeps its value between taps and across
+	 * recreation of the screen, and is what gets written into the cached filter data.
 	 */
 	String selectedValue = "";
+	/**
+	 * Instance state key under which selectedValue is kept while the screen is recreated.
+	 */
+	private static final String selectedValueKey = "selectedValue";
 
 	/**
 	 * The states form a ladder: each one shows the tick for its own rating and every lower one and
@@ -208,12 +212,23 @@
 		allowRipple = findViewById(R.id.rlAllow);
 	}
 
-	// Shows the icons matching the movie rating stored in the cached filter data.
-	private void restoreSelection() {
+	// Shows the icons matching the movie rating stored in the cached filter data. Without cached
+	// data it falls back to the rating last tapped before the screen was recreated, if any.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedValue = savedInstanceState.getString(selectedValueKey, "");
+		}
 		IosContentFilterData cached = ContentFilterMain.contentFilterData;
-		if (cached == null) return;
-		// A stored value matching none of the cases leaves the ticks as the layout defines them.
-		switch (cached.getMovies()) {
+		if (cached != null) {
+			showRatingState(cached.getMovies());
+		} else if (!selectedValue.isEmpty()) {
+			showRatingState(selectedValue);
+		}
+	}
+
+	private void showRatingState(String value) {
+		// A value matching none of the cases leaves the ticks as the layout defines them.
+		switch (value) {
 			case dontAllowValue: showDontAllowState(); break;
 			case gValue: showGState(); break;
 			case pgValue: showPgState(); break;
@@ -345,7 +360,7 @@
 		bindViews();
 		applyTypefaces();
 		bindClickListeners();
-		restoreSelection();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -358,4 +373,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the rating from the most recent tap so a recreated screen can still show it when the
+	 * cached filter data is gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(selectedValueKey, selectedValue);
+	}
 }
